Bleeding ignores the effect level. A Bleeding II or III effect does exactly what level I does: players take 1.5 per block moved, capped at 2.0 per check, and every other entity takes a flat 0.5. The check also runs every 10 ticks whatever the level. So applying a stronger bleed has no effect at all. Higher levels should hurt more and tick more often, and level I should stay exactly as it is today.

A player should not need to move faster to trigger damage at a higher level just because checks come more often.

Today both `m_6742_` and `m_6584_` receive an `amplifier` argument, and neither uses it. In `m_6584_`, `duration % 10 == 0` picks one tick in ten. In `m_6742_`, a player takes `Math.min(2.0, Math.sqrt(distSq) * 1.5)` once the squared horizontal distance exceeds 0.01, and any other living entity takes `0.5f`. Every number that decides how hard the effect hits is a literal, fixed for all levels. That is why a level II bleed behaves like level I.

I want the level to change three things: how much damage each check deals, how high the per-check cap on player damage is, and how often checks happen. The simplest readable model is a multiplier. Amplifier 0 gives 1.0, and each level above adds 0.5, so amplifier 1 gives 1.5 and amplifier 2 gives 2.0. I clamp negative amplifiers to 0 so a strange value cannot shrink or invert the damage. For the check frequency, the interval starts at 10 ticks, drops 2 per level and stops at 4. That gives 10, 8, 6 and then 4 from amplifier 3 on.

I pull the current literals out into named constants: 1.5 per block, the 2.0 cap, the 0.5 flat damage, the 0.01 threshold and the 10-tick interval. I also add two small private helpers, one for the multiplier and one for the interval. Both `m_6742_` and `m_6584_` need the interval, and the player branch also needs it. Computing it in one place keeps the check rate and the threshold from drifting apart.

The threshold is the subtle part. The 0.01 compares distance covered since the previous check, so it is really a speed threshold tied to a 10-tick gap. If checks come every 4 ticks while the threshold stays at 0.01, a player needs two and a half times the speed to register any bleeding. That would make higher levels harmless for slow movers, the opposite of the intent. So I scale the minimum distance by the interval ratio. Since the comparison is on the squared distance, the threshold becomes 0.01 times the ratio squared. I compute it that way rather than squaring 0.1 times the ratio, because at amplifier 0 the ratio is exactly 1.0. Then the threshold is exactly the 0.01 literal it is today, not a value that is off in the last bit.

The rate per block also interacts with the shorter interval. At a given speed, a shorter gap means less distance per check. So the damage per check falls, but checks come proportionally more often, and the damage per second from the rate alone is unchanged. The real increase comes from the multiplier on the rate and on the cap. The higher cap also matters less at short intervals, because each check covers less ground. I accept that, because the per-second result at ordinary speeds is what players feel.

For non-players the flat damage becomes 0.5 times the multiplier: 0.5, 0.75 and 1.0 for amplifiers 0 to 2. Combined with the shorter interval, a level II bleed on a mob deals 0.75 every 8 ticks instead of 0.5 every 10.

Two examples. First, a player who moved dx 0.4 and dz 0.3 since the last check has distSq 0.25 and root 0.5. At amplifier 0 this gives 0.75 now and 0.75 afterwards, because the multiplier is exactly 1.0 and the cap stays 2.0. At amplifier 1 the current code also gives 0.75. The new code gives 0.5 × 1.5 × 1.5 = 1.125, with a cap of 3.0. The threshold there is 0.01 × 0.8 × 0.8 = 0.0064, or 0.08 blocks per 8-tick check, which is the same speed as 0.1 blocks per 10 ticks. Second, for `m_6584_` at amplifier 1, durations 200 and 192 pass and 190 no longer does. At amplifier 0, 200 and 190 pass and 195 does not, exactly as before.

Some edge cases. The level can change while the effect runs, for example when a stronger bleed replaces a weaker one. Then the first distance after the change spans the old gap, so that one check may overshoot or undershoot slightly. The cap bounds it, and I do not think it deserves special handling. The shared `lastPositions` map, `clearPlayer` and the damage source lookup keep their behaviour. The survival tick handler still clears an entry when the effect ends. Infection handling keeps matching on `BLEEDING_DAMAGE_TYPE`, which I leave alone, as I do the registration under "bleeding". No public name changes.

Several comments become false or incomplete, and I rewrite each. The file header describes a flat 0.5 and says nothing about levels. The threshold comment above the player damage describes only the fixed numbers. The worked example does not say which level it assumes. The non-player comment and the one-in-ten comment in `m_6584_` also need updating. Each now states the amplifier 0 numbers and how higher levels differ.

A test should pin down that amplifier 0 is unchanged: 0.75 for the 0.5-block move, 2.0 for a 2-block move, 0.5 for a mob, and checks at 200 and 190 but not 195. At amplifier 1 it should expect 1.125 for the same move, 0.75 for a mob, and checks at 192 but not 190. At amplifier 3 and above the interval should stay at 4, and a negative amplifier should behave like 0. At amplifier 1, a 0.09-block move should cause damage and a 0.07-block move should not.

@@ -1,6 +1,8 @@
 /*
  * Defines a harmful effect that, on the server, damages players by how far they moved horizontally
- * since the previous check and damages every other living entity by a flat 0.5. Player positions
+ * since the previous check and damages every other living entity by a flat amount. Both amounts,
+ * and how often checks happen, grow with the effect's amplifier; amplifier 0 deals 1.5 per block
+ * capped at 2.0 to players and 0.5 to others, every 10 ticks. Player positions
  * between checks live in one static map keyed by UUID, shared by all players and instances.
  * clearPlayer drops an entry, so that player's next check only records a position. Checks happen
  * when m_6584_ accepts the duration.
@@ -29,6 +31,29 @@
      */
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
     /**
+     * Damage per horizontal block a player moves at amplifier 0.
+     */
+    private static final double BASE_DAMAGE_PER_BLOCK = 1.5;
+    /**
+     * Most damage a player takes from one check at amplifier 0.
+     */
+    private static final double BASE_MAX_DAMAGE = 2.0;
+    /**
+     * Damage a non-player takes on each accepted check at amplifier 0.
+     */
+    private static final float BASE_FLAT_DAMAGE = 0.5f;
+    /**
+     * Squared horizontal distance a player must exceed per check at amplifier 0 (0.1 blocks).
+     */
+    private static final double BASE_MIN_MOVE_SQ = 0.01;
+    /**
+     * Ticks between checks at amplifier 0; each level above shortens it by INTERVAL_STEP, down to
+     * MIN_INTERVAL.
+     */
+    private static final int BASE_INTERVAL = 10;
+    private static final int INTERVAL_STEP = 2;
+    private static final int MIN_INTERVAL = 4;
+    /**
      * Same namespace as the one ModEffects registers under, with the same "bleeding" path.
      */
     public static final ResourceKey<DamageType> BLEEDING_DAMAGE_TYPE = ResourceKey.m_135785_(
@@ -48,6 +73,20 @@
                 .m_246971_(BLEEDING_DAMAGE_TYPE));
     }
 
+    /**
+     * 1.0 at amplifier 0 or below; each level above adds 0.5.
+     */
+    private static double levelMultiplier(int amplifier) {
+        return 1.0 + Math.max(0, amplifier) * 0.5;
+    }
+
+    /**
+     * Ticks between checks for the given amplifier: 10, 8, 6, then 4 from amplifier 3 on.
+     */
+    private static int checkInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - Math.max(0, amplifier) * INTERVAL_STEP);
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Only the server measures and deals damage, so the client never writes the shared map.
@@ -63,11 +102,17 @@
                 double dz = currentPos.f_82481_ - lastPos.f_82481_;
                 double distSq = dx * dx + dz * dz;
 
-                // Vertical movement is ignored. 0.01 is 0.1 blocks squared. Damage is 1.5 per
-                // block, capped at 2.0: 1 block gives 1.5, 2 blocks gives 2.0.
-                if (distSq > 0.01) {
-                    // Example: dx 0.4 and dz 0.3 give distSq 0.25, root 0.5 and damage 0.75.
-                    float damage = (float)Math.min(2.0, Math.sqrt(distSq) * 1.5);
+                // Vertical movement is ignored. At amplifier 0 the threshold is 0.01, which is 0.1
+                // blocks squared, and damage is 1.5 per block, capped at 2.0: 1 block gives 1.5,
+                // 2 blocks gives 2.0. Higher levels multiply both the rate and the cap, and scale
+                // the threshold to the shorter interval so the same walking speed still counts.
+                double multiplier = levelMultiplier(amplifier);
+                double ratio = checkInterval(amplifier) / (double) BASE_INTERVAL;
+                if (distSq > BASE_MIN_MOVE_SQ * ratio * ratio) {
+                    // Example at amplifier 0: dx 0.4 and dz 0.3 give distSq 0.25, root 0.5 and
+                    // damage 0.75. At amplifier 1 the same move gives 1.125, capped at 3.0.
+                    float damage = (float)Math.min(BASE_MAX_DAMAGE * multiplier,
+                            Math.sqrt(distSq) * BASE_DAMAGE_PER_BLOCK * multiplier);
                     player.m_6469_(getBleedingDamageSource(player), damage);
                 }
             }
@@ -76,15 +121,18 @@
             // here.
             lastPositions.put(uuid, currentPos);
         } else {
-            // Non-players take 0.5 on each accepted check, whether or not they move.
-            entity.m_6469_(getBleedingDamageSource(entity), 0.5f);
+            // Non-players take 0.5 times the level multiplier on each accepted check, whether or
+            // not they move: 0.5 at amplifier 0, 0.75 at 1, 1.0 at 2.
+            entity.m_6469_(getBleedingDamageSource(entity),
+                    (float)(BASE_FLAT_DAMAGE * levelMultiplier(amplifier)));
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True for one duration in ten, for example 200 or 190 but not 195.
-        return duration % 10 == 0;
+        // At amplifier 0 true for one duration in ten, for example 200 or 190 but not 195. Each
+        // level above shortens the interval by 2 ticks, down to 4 from amplifier 3 on.
+        return duration % checkInterval(amplifier) == 0;
     }
 
     /**
